The trip report listener mishandles several outcomes. A successful response runs the whole smart-route check, colour and incident recalculation and view refresh twice. An exception late in the success path resets the refresh indicator twice and queues the re-enable task twice. An empty response is reported as a blank error and, with no route loaded, leaves an empty screen open instead of closing it as a failure does. When a failure closes the screen, the loading modal is never hidden. Each outcome should finish the load exactly once, and an empty answer should behave like a failure.

The listener has two callbacks. `onRequestFailure` shows the error, stops the swipe indicator, posts `enableRefreshTask` with a 5000 ms delay, and then either calls `finish()` when `TripState` has no route or calls `hideLoading()` otherwise. `onRequestSuccess` casts the result to `RouteReport`, copies the trip index onto it, stores it as the route, clears the alternate route and recomputes everything shown for the basic route. The activity starts this listener from three places, so every load and reload of the trip report ends up here.

The most obvious defect is in the success path. The block made of `checkSmartRoute()`, the `getRouteColors` assignment to `basicRouteIndices`, the `getMostSevereIncident` assignment to `basicIncidents` and `refreshRouteViews()` appears twice in a row. The second copy reads the same `TripState` route and produces the same values. It is not harmless, though: `checkSmartRoute()` probably decides whether to request a smart route, so running it twice can start that work twice. Every view refresh is also done twice. I keep one copy, in the original order.

The second defect comes from where cleanup happens. Inside the try block, `swipeRefresh.setRefreshing(false)` and `postDelayed(enableRefreshTask, 5000L)` run before `saveSmartRoute` and `setupActionBar`. The catch block runs the same two calls again. If either of the last two calls throws, the indicator is reset twice and `enableRefreshTask` is queued twice. That means two delayed runs of whatever re-enabling refresh does. The finally block already exists and always runs, so the natural fix is to put the refresh reset there, next to `hideLoading()`, and drop it from both the try and the catch. Cleanup then happens exactly once, whether the try block finishes or throws at any point. The only change in order is that the indicator now stops after the action bar is set up rather than before. Nobody can notice that, because the loading modal is still showing at that later point and is hidden right after.

The third defect is the empty response. `response.setId(...)` is the first use of `response`. A null result therefore throws a NullPointerException at once, and the catch shows a toast built from that exception's message, which is usually null, so the user gets an empty or meaningless toast. The later `if (response != null)` guard around `saveSmartRoute` cannot help, because by then `response` has already been dereferenced. The route in `TripState` is left alone, which is correct. But when no route was loaded before, the activity stays open with nothing to show, even though the failure callback would close it in the same situation. A null body means no route arrived, so it should take the failure path. I check for null right after the cast and hand it to the same handling the failure callback uses, with only a log line, because there is no server message to show. Once that check exists, the inner `response != null` guard is dead and I remove it, leaving `saveSmartRoute(response)` under `routeSaved` alone.

The fourth defect is in the failure path itself. When there is no route, it calls `finish()` and never `hideLoading()`. The modal is probably a dialog owned by the activity. Finishing with it still showing leaves it up until the activity is torn down, and it can leak its window. The fix is to always hide the loading modal first and then finish only if `TripState` holds no route. The existing comment in that branch says only the loading modal is hidden when a route exists. That stops being the full story, so I rewrite it to describe the new order.

These paths share two pieces of work, and I give each a private helper. The first stops the indicator and posts the re-enable task; the finally block and the failure handling both use it. The second builds on the first: it hides the modal and closes the screen when there is no route; the failure callback and the null-response branch both use it. I considered keeping the cleanup inline in each place, as the file does now. That inline copying is exactly what caused the double post, so one definition is safer. Both helpers are private, and the constructor and the two overridden callbacks keep their signatures, so the activity's three `execute` calls compile and behave as before for ordinary results.

I am deliberately not changing how the failure message is picked. The nested try that falls back from `ex.getCause().getMessage()` to `ex.getMessage()` stays as it is, and so do the texts logged through `TravelersLog`. I am also keeping `enableRefreshTask` posted on the path that finishes the activity, because the current failure code does that too, and changing it is not part of this fix.

Edge cases: `routeSaved` true with a normal response still saves through `saveSmartRoute(response)`. An exception thrown by `checkSmartRoute` or by the incident lookup now leads to one toast, one log line, one refresh reset, one posted task and one `hideLoading()`. Before, the same exception led to the two reset calls in the catch, one `hideLoading()`, and no reset from the try. Either way the count is one, which is right. Failure with an existing route now hides the loading modal and does not finish, the same as before, apart from the shared helper doing the reset.

Example one: a successful response while a route is already loaded. Today `checkSmartRoute()` runs twice, `refreshRouteViews()` runs twice and the task is posted once. Afterwards each of those runs once and the task is still posted once. Example two: a null response while `TripState.getRoute()` is null. Today it throws at `setId`, shows a toast with a null message, resets the refresh state once and hides the modal, and the activity stays open with no route. Afterwards there is no toast, one log entry, one reset, one post, `hideLoading()`, and then `finish()`, which matches what a failure does.

Tests should check that one success calls `checkSmartRoute` and `refreshRouteViews` exactly once each. They should check that an exception thrown from `setupActionBar` leads to exactly one `setRefreshing(false)` and one delayed post. They should check that a null result keeps the previous `TripState` route and finishes only when that route is null. Finally, they should check that a failure with no route calls `hideLoading()` before `finish()`.

Nothing outside this listener needs to change. The activity members it uses, such as `swipeRefresh`, `enableRefreshTask`, `hideLoading` and `finish`, are the ones the code already calls.

@@ -37,22 +37,20 @@
 			Toast.makeText(this.activity, ex.getMessage(), Toast.LENGTH_LONG).show();
 			TravelersLog.info("GetTripReportRequestListener.onRequestFailure::" + ex.getMessage());
 		}
-		// set refreshing to false
-		this.activity.swipeRefresh.setRefreshing(false);
-		// enable refresh after 5 secs
-		new Handler().postDelayed(this.activity.enableRefreshTask, 5000L);
-		// With no route loaded there is nothing to show, so the screen closes; otherwise only the
-		// loading modal is hidden.
-		if (TripState.getInstance().getRoute() == null) {
-			this.activity.finish();
-		} else {
-			this.activity.hideLoading();
-		}
+		// stop refreshing, hide the loading modal and close the screen if there is no route
+		abandonLoad();
 	}
 
 	@Override
 	public final void onRequestSuccess(Object m) {
 		RouteReport response = (RouteReport) m;
+		if (response == null) {
+			// An empty answer carries no route: the current route is kept and the load ends like a
+			// failure.
+			TravelersLog.info("GetTripReportRequestListener.onRequestSuccess::empty response");
+			abandonLoad();
+			return;
+		}
 		try {
 			// The server response has no local index, so the current trip index is copied onto it
 			// before it replaces the route.
@@ -70,35 +68,40 @@
 			this.activity.basicIncidents = RouteUtils.getMostSevereIncident(TripState.getInstance().getRoute().getIncidents());
 			// update views
 			this.activity.refreshRouteViews();
-			// check smart route
-			this.activity.checkSmartRoute();
-			// update basic route colors
-			this.activity.basicRouteIndices = RouteUtils.getRouteColors(TripState.getInstance().getRoute());
-			// see if there are any incidents
-			this.activity.basicIncidents = RouteUtils.getMostSevereIncident(TripState.getInstance().getRoute().getIncidents());
-			// update views
-			this.activity.refreshRouteViews();
-			// set refreshing to false
-			this.activity.swipeRefresh.setRefreshing(false);
-			// enable refresh after 5 secs
-			new Handler().postDelayed(this.activity.enableRefreshTask, 5000L);
 			// save smart route when the route is saved
 			if (this.activity.routeSaved) {
-				if (response != null) {
-					this.activity.saveSmartRoute(response);
-				}
+				this.activity.saveSmartRoute(response);
 			}
 			this.activity.setupActionBar();
 		} catch (Exception ex) {
 			Toast.makeText(this.activity, ex.getMessage(), Toast.LENGTH_LONG).show();
 			TravelersLog.info("GetTripReportRequestListener.onRequestSuccess::" + ex.getMessage());
-			// set refreshing to false
-			this.activity.swipeRefresh.setRefreshing(false);
-			// enable refresh after 5 secs
-			new Handler().postDelayed(this.activity.enableRefreshTask, 5000L);
 		} finally {
-			// trip loaded successfully or not, hide activity loading modal
+			// trip loaded successfully or not, stop refreshing once and hide activity loading modal
+			stopRefreshing();
 			this.activity.hideLoading();
 		}
 	}
+
+	/**
+	 * Stops the pull-to-refresh indicator and re-enables refreshing after 5 secs.
+	 */
+	private void stopRefreshing() {
+		// set refreshing to false
+		this.activity.swipeRefresh.setRefreshing(false);
+		// enable refresh after 5 secs
+		new Handler().postDelayed(this.activity.enableRefreshTask, 5000L);
+	}
+
+	/**
+	 * Ends a load that produced no route. The loading modal is always hidden first; with no route
+	 * loaded there is nothing to show, so the screen then closes, otherwise the current route stays.
+	 */
+	private void abandonLoad() {
+		stopRefreshing();
+		this.activity.hideLoading();
+		if (TripState.getInstance().getRoute() == null) {
+			this.activity.finish();
+		}
+	}
 }
